The chapter list always opens at the top and nothing outside it can move it. A long book whose player is partway through leaves the user scrolling to find the current chapter. The detail screen should be able to ask the chapter list to bring a given chapter into view. This must work even when it asks before the list is built or before the chapters arrive from the server.

Right now the fragment builds its RecyclerView as a local in onCreateView and hands it back without keeping a reference. The only list state that outlives the call is the adapter, whose rows are replaced wholesale by adapter.setList(data) when the chapter request succeeds. The host can reach the fragment: the detail activity keeps it in its chapterFragment field and already calls setBookDetail on it. Even so, the fragment has nothing the host can call to bring a chapter into view, and it holds no list it could scroll anyway. The position a tap sends to playChapter indexes adapter.getData(), so the same index is the natural way to name a chapter to show.

I want one public entry point that takes that index. The difficulty is timing. The host is likely to know the playing chapter early, possibly before onCreateView has run and almost certainly before the network reply. A method that scrolls only when a view exists would quietly do nothing in the most common case. So I keep the requested position as pending. I try to apply it whenever one of the missing pieces arrives: when scrollToChapter is called, right after the view is built, and right after setList in onSuccess. Once applied, the pending value goes back to -1.

The applying step has to handle several states. With no view, or no pending position, it returns and keeps the pending value. With an empty adapter it also waits, because the rows may still be on their way. With rows present but a position at or past adapter.getData().size(), the request can never be met against this list, so I drop it instead of letting it fire on some later, unrelated reload. For the scroll itself I use scrollToPosition and not the smooth variant. A jump is what is wanted when the list first appears, and the smooth variant animates through every row of a long book. Because a pending request waits for views, I need to forget the RecyclerView in onDestroyView. Otherwise a reply that lands after the view is gone would scroll a detached list instead of waiting for the next view. The view is stored only after setAdapter has been called on it, so it never scrolls before its adapter is attached.

Take a book of 20 chapters. Today, when the host wants chapter 12 visible, nothing in the fragment can do it and the list sits at row 0. With the new code, calling scrollToChapter(12) before the reply stores 12. The onSuccess path then sets the 20 rows and jumps the list to row 12. Calling it with 30 on that same 20-row list drops the request and the list stays where it is. Calling it after the view was destroyed keeps the value until the next onCreateView, which applies it to the adapter's retained rows.

Nothing callers do today changes. newInstance, setBookDetail, the tap handler and the request are untouched, and every existing public field keeps its name. A test should cover these cases: a request made before the view exists and applied once data arrives, an out-of-range request cleared after data arrives, and a request that survives a view being destroyed and rebuilt.

@@ -65,12 +65,45 @@
         this.bookDetail = bookDetail;
     }
 
+    /** The list while the view exists; cleared in onDestroyView. */
+    private RecyclerView chapterList;
+    /** A chapter index waiting to be shown, or -1 when there is none. */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Brings the chapter at this index of the adapter's list into view, for example the one the
+     * player is on. If the view is not built yet or the chapters have not arrived, the index is
+     * kept and applied once they have; an index past the loaded chapters is dropped.
+     */
+    public void scrollToChapter(int position) {
+        pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (chapterList == null || pendingScrollPosition < 0 || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getData().size()) {
+            chapterList.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chapterList = null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bookId = requireArguments().getLong("bookId");
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_audio_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        chapterList = recyclerView;
+        applyPendingScroll();
         adapter.setOnItemClickListener((a, view, position) -> {
             // setBook has to come before playChapter so the player holds the list that the
             // position indexes. bookDetail is null if setBookDetail was never called. The host
@@ -94,6 +127,7 @@
                     public void onSuccess(List<AudioChapterBean> data, String msg, int code) {
                         // Replaces every row with the server's list.
                         adapter.setList(data);
+                        applyPendingScroll();
                     }
 
                     @Override
